In the points records list, a record whose type code has no label of its own can appear under the wrong description. When its row reuses a view that has scrolled off, the description of the earlier record stays on screen next to the new record's time and amount, so a user may read an unrelated entry as, say, 开启直播. Every row should describe only its own record: known codes keep their present wording, and any other code should read 其他. This matters because the list is how users check where their points came from or went.

The type label is the only text in a row that is written conditionally. The switch on item.type calls holder.type.setText inside each case and nowhere else, and it has no default branch. The date and the amount that follow are set for every record. So when a code matches none of the cases, the row gets a new date and amount but its type label is left exactly as it was.

That would be harmless if each row had a fresh view, but the class comment says that row views are recycled through a holder kept in the view's tag. An untouched label therefore means the text of whichever record used that view last. The result looks valid: a real Chinese description beside a real time and amount that belong to a different record. It also changes with scrolling, since the leftover text depends on which view is handed back, so the same record can carry different descriptions at different moments.

Take a view that last showed a KQZB record and is now reused for a record with a made-up code such as NEWCODE. Today the KQZB case has set 开启直播, NEWCODE matches nothing, and the row still says 开启直播. With the change the switch falls to its default branch, the label becomes 其他, and that is what gets written. A record with code FX gives 每日分享 both before and after, whatever the view showed earlier.

The smallest repair would be a default branch that calls setText like its neighbours. It would cure the symptom, but the weakness is that each branch has to remember to touch the view. I prefer to have the switch only choose a label and to write it to the view once, directly after. If the local variable is declared without an initial value, Java's definite assignment rule works in my favour: a branch that ends without choosing a label makes the later setText fail to compile. A case that lacks its break would still compile, so this is not complete protection, but it closes the gap that causes this bug. The cost is that every case line changes its form, while the codes, their order and their wording all stay put.

Clearing the label before the switch is another way to stop the leftover text. I decide against it because an empty description beside an amount looks like a rendering fault and tells the user nothing. Showing the raw code would be more specific, but these are internal abbreviations such as SCMP and GKDB that mean little to a reader. A neutral 其他 is honest about what the app knows. I keep it in a named constant with a short comment, because it is a fallback and not the wording for one particular code.

A null type is a separate matter. The string switch throws NullPointerException for it, as the comment beside the switch says, and that behaviour stays. A missing type is malformed data, not a code the app has yet to learn, and hiding it under the same label would be a different decision. The comment there does need rewording, since its claim that an unlisted code sets no text stops being true. The class comment should also mention the fallback.

Nothing changes for the code that builds the adapter. PointListActivity passes an application context and the list of items, and that call needs no adjustment. The one difference on screen is the description of unlisted codes. That includes a row whose view is brand new, which until now shows whatever text the layout gives the label, probably none.

A test should call getView for a known code, pass the returned view back in for a record with an unlisted code, and expect 其他. Reusing that view once more for a known code should bring back its proper label, which shows that the fallback does not stick either. A pass over all the listed codes against their present wording is also worthwhile, because each of those lines is rewritten and a slip in one string would be easy to miss. Such a test needs an environment that can inflate the row layout.

@@ -3,7 +3,8 @@
  * ConsumerAdapter: alternating backgrounds, a label for each type code, the insert time and the
  * amount. Row views are recycled through a holder kept in each view's tag. Amounts are shown as
  * whole numbers with no suffix. The adapter keeps the caller's list by reference, and a null list
- * shows no rows.
+ * shows no rows. A type code without a label of its own is shown under a general label, so a
+ * recycled row never keeps the label of the record it showed before.
  */
 package com.belderen.privateboard.me.wallet.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class PointAdapter extends BaseAdapter{
+
+    // Shown for a type code that has no label of its own.
+    private static final String OTHER_TYPE_LABEL = "其他";
 
     private LayoutInflater inflater;
     private List<PointListModel.DataBean.ItemsBean> items;
@@ -67,63 +71,69 @@
 
         PointListModel.DataBean.ItemsBean item = (PointListModel.DataBean.ItemsBean) getItem(position);
         //ANSWERINGREFUND 退款 ||BEANSWERED 收款 ANSWERING 支付 QD 签到 FX 分享
+        // Left unassigned on purpose: a branch that picks no label does not compile.
+        String label;
         switch (item.type){
-            // There is no default branch, so a code not listed here sets no text on the label. A
-            // null type throws NullPointerException from the string switch.
+            // A code not listed here gets the general label from the default branch. A null type
+            // throws NullPointerException from the string switch.
             case "ANSWERINGREFUND":
-                holder.type.setText("答疑退款");
+                label = "答疑退款";
                 break;
             case "BEANSWERED":
-                holder.type.setText("答疑收款");
+                label = "答疑收款";
                 break;
             case "ANSWERING":
-                holder.type.setText("答疑支付");
+                label = "答疑支付";
                 break;
             case "QD":
-                holder.type.setText("每日签到");
+                label = "每日签到";
                 break;
             case "FX":
-                holder.type.setText("每日分享");
+                label = "每日分享";
                 break;
             // The same code, LIVE_PRESENT, gets a different label here than in ConsumerAdapter.
             // Each adapter maps codes on its own.
             case "LIVE_PRESENT":
-                holder.type.setText("直播礼物");
+                label = "直播礼物";
                 break;
             case "MAINTAIN":
-                holder.type.setText("人工处理");
+                label = "人工处理";
                 break;
             case "TOBALANCE":
-                holder.type.setText("转到余额");
+                label = "转到余额";
                 break;
             case "VIPLEVEL":
-                holder.type.setText("升级VIP");
+                label = "升级VIP";
                 break;
             case "JJQZ":
-                holder.type.setText("紧急求助");
+                label = "紧急求助";
                 break;
             case "GKZB":
-                holder.type.setText("观看直播");
+                label = "观看直播";
                 break;
             case "GKDB":
-                holder.type.setText("观看点播");
+                label = "观看点播";
                 break;
             case "FBXX":
-                holder.type.setText("发布信息");
+                label = "发布信息";
                 break;
             case "FBPL":
-                holder.type.setText("发布评论");
+                label = "发布评论";
                 break;
             case "KQZB":
-                holder.type.setText("开启直播");
+                label = "开启直播";
                 break;
             case "SCMP":
-                holder.type.setText("上传名片");
+                label = "上传名片";
                 break;
             case "SMRZ":
-                holder.type.setText("实名认证");
+                label = "实名认证";
+                break;
+            default:
+                label = OTHER_TYPE_LABEL;
                 break;
         }
+        holder.type.setText(label);
         // The time is formatted with a new formatter per row, in the device's default time zone.
         holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(item.insertTime));
         // %d needs an integer type for amount. A value of 30 shows as plain 30, without decimals
